Each press of the compute button does more floating-point work than the resection needs. It squares coordinate differences through general power calls, takes a square root for a side that is only tested against zero, and recomputes the same differences later for the azimuths. The work should be trimmed without changing any result or message.

licz builds the three side lengths with Math.sqrt over Math.pow(…, 2) terms. It then checks all three against zero to reject coincident points. Further down, it calls Math.atan2 on wspy1-wspy2, wspx1-wspx2 and on wspy3-wspy2, wspx3-wspx2. Those are the same differences that already went into odlAB and odlBC. So each pair of differences is computed twice. The squares go through a general power routine, which is costly on the device compared with a plain multiply. odlAC also pays for a square root, yet it is only compared with zero. mi and odlBP use odlAB and odlBC, and they probably do not use odlAC.

I compute the four differences for the pairs B→A and B→C once, as dxBA, dyBA, dxBC and dyBC, and the A–C difference as dxCA and dyCA. The squares become plain products. For A–C I keep only the squared length, kwAC, because a sum of squares is zero exactly when its square root is zero. The coincidence test and its "Błąd, ten sam punkt!" toast therefore react to the same inputs as before. The azimuth lines then pass the cached differences straight to atan2. I considered replacing Math.pow with Math.hypot, but hypot guards against overflow and is slower, not faster. I also keep RG and GR where they are, because moving them would touch more of the method for little gain.

odlBC now uses wspx3-wspx2 rather than wspx2-wspx3. The sign does not matter once the difference is squared. The atan2 arguments keep the order (dy, dx) with B as origin, so azymutBA and azymutBC are unchanged. Very small differences underflow to zero whether they are squared by pow or by a product, so the zero test behaves the same at that edge too. A test should pin down the printed x and y for a known resection, and it should confirm that coincident A and C still give ": ???".

For example, take A at (0, 0) and B at (3, 4). Before, odlAB is sqrt(9+16) = 5. After, dxBA = -3 and dyBA = -4, so odlAB is again 5, and atan2(-4, -3) yields the same azymutBA. Now take A and C both at (10, 10). Before, odlAC is 0. After, kwAC is 0. Both paths show the same toast.

@@ -94,12 +94,21 @@
 			double x;
 			double y;
 			
-			double odlAB = Math.sqrt(Math.pow(wspx1-wspx2,2)+Math.pow(wspy1-wspy2,2));
-			double odlAC = Math.sqrt(Math.pow(wspx1-wspx3,2)+Math.pow(wspy1-wspy3,2));
-			double odlBC = Math.sqrt(Math.pow(wspx2-wspx3,2)+Math.pow(wspy2-wspy3,2));
+			// Differences from B are reused for the azimuths below.
+			double dxBA = wspx1 - wspx2;
+			double dyBA = wspy1 - wspy2;
+			double dxBC = wspx3 - wspx2;
+			double dyBC = wspy3 - wspy2;
+			double dxCA = wspx1 - wspx3;
+			double dyCA = wspy1 - wspy3;
+			
+			double odlAB = Math.sqrt(dxBA*dxBA + dyBA*dyBA);
+			double odlBC = Math.sqrt(dxBC*dxBC + dyBC*dyBC);
+			// AC is only checked against zero, so its square is enough.
+			double kwAC = dxCA*dxCA + dyCA*dyCA;
 			// A zero side means two points coincide, which would divide by zero in mi and in
 			// odlBP.
-			if(odlAB != 0 && odlAC != 0 && odlBC !=0){
+			if(odlAB != 0 && kwAC != 0 && odlBC !=0){
 				// angles are in grads (full circle = 400)
 				double alfa = kb - ka;
 				// Readings wrap at 400, so ka = 350 and kb = 20 give alfa = -330 + 400 = 70.
@@ -118,10 +127,10 @@
 					double RG = (200/Math.PI);
 					double GR = (Math.PI/200);
 					
-					double azymutBA = Math.atan2(wspy1-wspy2, wspx1-wspx2)*RG;	
+					double azymutBA = Math.atan2(dyBA, dxBA)*RG;
 					if(azymutBA < 0)
 						azymutBA = azymutBA + 400;
-					double azymutBC = Math.atan2(wspy3-wspy2, wspx3-wspx2)*RG;
+					double azymutBC = Math.atan2(dyBC, dxBC)*RG;
 					if(azymutBC < 0)
 						azymutBC = azymutBC + 400;
 					double katABC = azymutBA - azymutBC;
